When a username is refused without a usable message, whoever displays the result has no text to show and must invent a rule for it. Let the result itself give the text for a refusal, using caller-supplied wording when the message is missing or blank.

The response carries two optional pieces, and an empty input decodes to valid false with message null. That is a refusal with no explanation. The constructor sets message to null whenever its bit in the mask is missing and otherwise stores the string exactly as it came, so an empty or whitespace-only message is kept too. AuApi declares the username query with this type as its result, so code that handles the answer probably ends up showing message to a user. As things stand it has to combine valid, null and blank checks by itself.

I want that rule next to the two fields it depends on. A rejectionReason method takes the caller's fallback text and returns null for a valid username, the message for a refusal that has one, and the fallback otherwise. Putting a default text into the constructor would be shorter, but then an absent message would no longer be null, and the encoder leaves out only a null message unless asked for defaults, so a round trip would change. A fixed text inside the class would also take wording and translation away from the screen, which is why the fallback is a parameter.

For valid false with message null, reading message gives null today, while rejectionReason("Username unavailable") gives "Username unavailable". For valid false with message "   ", reading message gives three spaces and the new method gives the fallback. A message "Already taken" on a refusal comes back unchanged, without trimming. If valid is true the answer is null even when a message is present, because that message does not explain a refusal; it can still be read from the field.

The fallback must not be null, and I check it before looking at valid so that a bad call fails every time and not only on refusals. The blank test uses trim and isEmpty, which work on older Android versions where isBlank may be missing. A test should pin the null, empty, whitespace and real-message refusals, the valid case with a message, and that message itself still reads as it was received.

@@ -5,6 +5,9 @@
  * ones into false and null. Encoding leaves out a false valid and a null message unless the
  * encoder asks for defaults. An empty input therefore decodes to valid false with message null,
  * and that value encodes back to an empty structure.
+ *
+ * Such a value is a refusal without an explanation; rejectionReason lets the caller supply the
+ * text for that case while message itself stays as received.
  */
 package com.brinevan.app.data;
 
@@ -39,6 +42,20 @@
         } else {
             this.message = str;
         }
+    }
+
+    // Text explaining a refusal, or null when the username is valid. A missing or blank message
+    // is replaced by the fallback; any other message is returned untrimmed.
+    public final String rejectionReason(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.valid) {
+            return null;
+        }
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     @Override
